Dialogs and secondary windows can only be centered on a whole screen today. When the main window sits on a second monitor or off to one side, a dialog opened from it still pops up in the middle of the screen, away from the window the user is working in. We want a way to center a window over another component or window, kept on the screen that component is on and pushed back inside that screen's edges when it would stick out. If there is nothing to center over, or it is not showing, the current centering on the screen should be used.

The only centering helper, centerOnScreen, takes the component's size, or its preferred size if the width is zero or less, and then picks a rectangle to center in. That rectangle comes from the component's own GraphicsConfiguration when there is one, and from the desktop's maximum window bounds otherwise. At no point does an owner or parent window come into it, so a dialog is never placed relative to the window that opened it.

Take a main window on a second screen at (2000, 100) sized 800x600, and a 400x300 dialog opened from it. If centerOnScreen uses a rectangle of 0,0 1920x1080, the dialog lands at (760, 390), on the first screen, nowhere near the owner. What is wanted here is (2000 + (800 - 400) / 2, 100 + (600 - 300) / 2), which is (2200, 250).

I want a new public method, centerOver(component, owner), that computes that position from the owner's location on screen and size. It then passes the resulting rectangle through the existing fitToScreen. fitToScreen already picks the screen that contains the rectangle's center, which for a rectangle centered over the owner is the owner's center, so the screen choice follows the owner. It also already pushes a rectangle back inside the right, bottom, left and top edges. For the example above, the center is (2400, 400). If that point lies on a screen at 1920,0 1920x1080, the x stays at min(2200, 3440) and then max with 1920, which is 2200, and y stays at 250, so nothing moves.

The clamping matters when the owner is small and near an edge. Take an owner at (1700, 100) sized 200x150, a 400x300 dialog, and a single screen whose bounds are 0,0 1920x1080. The raw centered position is (1600, 25), which would reach x = 2000, past the edge. The rectangle's center is (1800, 175), and fitToScreen then gives x = min(1600, 1920 - 400) = 1520 and y = min(25, 1080 - 300) = 25, so the dialog ends up at (1520, 25), fully visible and still next to its owner. I could write a separate clamping routine, but fitToScreen does exactly this and is already used for restoring frame bounds, so reusing it keeps the behaviour consistent across the program.

When the owner is null or not showing, getLocationOnScreen cannot be used, because it throws for a component that is not on screen. There is also no meaningful place to center over in that case. In that case centerOver simply calls centerOnScreen, so callers can pass an optional owner without guarding it themselves. An iconified frame is probably reported as not showing as well, which then also falls back to screen centering. That fallback is the sensible result.

Both methods need the same "size, or preferred size if not yet sized" logic, because a dialog is usually positioned before it is shown and may not have been packed. Rather than copy those lines, I move them into a private helper, getEffectiveSize, and have centerOnScreen call it. The helper keeps the same width-only test and the same comment. centerOnScreen therefore computes exactly the same size as before and its results do not change for any caller. The splash window's call keeps working as it does now.

Like centerOnScreen, the new method calls setLocation with screen coordinates. That is only right for top-level windows, or for components whose parent is at the screen origin, so I say in its javadoc that the component is usually a Window. The owner, however, can be any component. getLocationOnScreen and getSize work for a nested panel just as well as for a frame, so a dialog can be centered over a particular view inside a larger window.

One limitation comes from fitToScreen itself. A rectangle larger than its screen in either direction is returned unchanged. An oversized dialog is therefore centered over its owner but not pulled onto the screen. I keep that behaviour rather than changing fitToScreen, because frames restored from saved bounds depend on it, and I note it in the javadoc. Integer division also rounds toward zero, so an odd positive difference in width places the dialog half a pixel left of exact center, just as centerOnScreen does.

A test should pin down four things. Centering over a showing owner gives owner location plus half the size difference. A position that would cross the right or bottom edge of the owner's screen is pulled back to the edge. A null owner gives the same location as centerOnScreen. An unsized component is centered using its preferred size. Tests for the edge cases depend on the screen layout and probably have to run against a known single-screen environment. The null-owner and preferred-size cases only need a non-showing window and can run headlessly if no screen query is reached, which still has to be checked for centerOnScreen's fallback path.

@@ -55,14 +55,11 @@
    * Calculates the position of <code>component</code> so that it will be centered on the screen.
    *
    * @param component The Component to center.
+   *
+   * @see #centerOver(Component, Component)
    */
   public static void centerOnScreen(Component component) {
-    // A width of zero or less means the component has not been sized yet, so its preferred size is
-    // used instead.
-    Dimension size = component.getSize();
-    if (size.width <= 0) {
-      size = component.getPreferredSize();
-    }
+    Dimension size = getEffectiveSize(component);
 
     Rectangle bounds;
     // A component already shown on a screen is centered on that screen; otherwise the whole
@@ -75,6 +72,33 @@
     }
     // Example: bounds 0,0 1920x1080 and size 800x600 give location (560, 240).
     component.setLocation((bounds.width - size.width) / 2  + bounds.x, (bounds.height - size.height) / 2 + bounds.y);
+  }
+
+  /**
+   * Calculates the position of <code>component</code> so that it will be centered over <code>owner</code>, kept inside the
+   * screen containing the center of <code>owner</code> as far as {@link #fitToScreen(Rectangle)} allows. A component larger
+   * than that screen is centered over <code>owner</code> without being moved onto the screen. As with
+   * {@link #centerOnScreen(Component)}, the location is set in screen coordinates, so <code>component</code> is usually a
+   * Window.
+   *
+   * @param component The Component to center. Not null.
+   * @param owner The Component to center over. If <code>null</code> or not showing, <code>component</code> is centered on
+   * the screen instead.
+   */
+  public static void centerOver(Component component, Component owner) {
+    // getLocationOnScreen only works for a showing owner; otherwise there is nothing to center over.
+    if (owner == null || !owner.isShowing()) {
+      centerOnScreen(component);
+      return;
+    }
+    final Dimension size = getEffectiveSize(component);
+    final Point ownerLocation = owner.getLocationOnScreen();
+    final Dimension ownerSize = owner.getSize();
+    // Example: owner at (2000, 100) sized 800x600 and size 400x300 give location (2200, 250).
+    final Rectangle bounds = new Rectangle(ownerLocation.x + (ownerSize.width - size.width) / 2,
+        ownerLocation.y + (ownerSize.height - size.height) / 2, size.width, size.height);
+    final Rectangle fitted = fitToScreen(bounds);
+    component.setLocation(fitted.x, fitted.y);
   }
 
   /**
@@ -665,6 +689,23 @@
   private ComponentUtils() {
   }
 
+  /**
+   * Returns the size of <code>component</code>, or its preferred size if it has not been sized yet.
+   *
+   * @param component Component to measure. Not null.
+   *
+   * @return The size to use when positioning <code>component</code>.
+   */
+  private static Dimension getEffectiveSize(Component component) {
+    // A width of zero or less means the component has not been sized yet, so its preferred size is
+    // used instead.
+    Dimension size = component.getSize();
+    if (size.width <= 0) {
+      size = component.getPreferredSize();
+    }
+    return size;
+  }
+
   private static JComponent findFocusableOrChild(JComponent component, final boolean allowReadonlyTextComponent) {
     if (component == null) {
       return null;
